A transaction's sum can be stored as BigDecimal or as another numeric type, and reading it copes with both. The currency rate and the sum in currency do not: a rate stored as a Double or an Integer fails with a ClassCastException on reading.

Please let both be read as BigDecimal whatever numeric type was stored, and let report functions read any other numeric column the same way. The decimal digits must not drift. A missing value must stay null, and something that is not a number must still be rejected. The sum itself should read as it does now.

The values live in an untyped map, and `put` takes a `Property<?>` with a plain `Object`, so nothing checks that a value fits its key. The loader fills instances by casting each key to `Property<Object>` and storing whatever its function returns. The numeric type of a column is therefore decided by whoever supplies the value, and the compiler never has a say in it.

`getSum` already admits this. It returns a stored BigDecimal as is and sends anything else through `DecimalUtils.toBigDecimal`. `getCurrencyRate` and `getSumInCurrency` call the generic `get` and return the result as BigDecimal. The cast inside `get` is unchecked, so a wrong type passes through it and only blows up in the accessor, where the result is really needed as a BigDecimal. Three amounts that belong together are thus read under two different rules.

Take a rate stored as the Double 64.35. Today `get` hands the Double back and `getCurrencyRate` throws a ClassCastException. With the new reading the same entry gives the BigDecimal 64.35. A sum in currency stored as the Integer 150 fails in the same way today and reads as 150 afterwards. A value that is already a BigDecimal comes back as the very same object, so its scale is untouched.

I want one method that reads a numeric column and returns BigDecimal, `getDecimal`, with the rate and the sum in currency both going through it. Writing the conversion into each accessor would be shorter to begin with, but it would repeat the rule and leave a report function that reads some other numeric key with nothing but `get`. The method takes `Property<?>`, because the declared type of the key is exactly what cannot be relied on here.

An obvious alternative is to convert in `put`, so that the map only ever holds BigDecimal. I reject it because the generic `get` would then return something other than what was stored. A caller that reads a key declared as an Integer property would start to fail on a BigDecimal. Converting on read keeps the stored objects as they are and limits the effect to the accessors that promise a BigDecimal.

The other candidate is to reuse `DecimalUtils.toBigDecimal`, as `getSum` does. What it does with null, and whether it rounds, still has to be checked, and null matters a great deal here. The currency rate function tests `getCurrencyRate()` for null and falls back to the main currency rate, so a null that turned into zero would silently put a zero rate into a report. I would rather spell out the null rule in the new method. For the same reason I leave the code of `getSum` alone: moving it to the new conversion could change its results, and I only add a comment saying that the two are deliberately separate.

For the conversion itself I go through the string form of the number. `new BigDecimal(double)` would expand 64.35 into its long binary value, and going through `doubleValue()` would turn the Float 0.1 into 0.10000000149011612. The string form gives 64.35 and 0.1, which are the digits a person would expect in a report. It is also exact for Integer, Long and BigInteger, so one expression covers all the usual types without a chain of type checks. The one visible effect is scale: the Double 90 becomes 90.0, which equals 90 by `compareTo` but not by `equals`.

Values that are not numbers must not slip through. A String such as "64.35" would parse perfectly well, and accepting it would hide a wrongly filled column. I therefore cast to Number before taking the string form, so a String still ends in a ClassCastException as it does today. A Double that is NaN or infinite has no decimal form. It fails with a ClassCastException now and will fail with a NumberFormatException from the BigDecimal constructor. It is refused either way, but the exception differs, so I state it in the method's documentation.

For existing callers nothing moves as long as they store BigDecimal or null. The signatures of the two accessors stay as they are, and the function that builds the sum in currency per order still receives a BigDecimal rate or null. The generic `get` keeps its behaviour too, including the late ClassCastException when the key's type and the stored value disagree. I only add a pointer there for numeric columns.

Some comments have to follow. The summary at the top lists the ways to read values and should mention the new one. The note on the map should say that a numeric column keeps the type it was put with, and `put` deserves a short description saying that the value is stored unconverted, since that is what makes conversion on read necessary.

A test should pin down the two accessors with a BigDecimal, where the same instance comes back, and with a Double 64.35, an Integer 150 and a Float 0.1. It should check that both an absent key and a key stored with null give null, that a String raises ClassCastException, and that NaN raises NumberFormatException. One more check is worth having: after a rate stored as a Double is read through `getCurrencyRate`, the map still holds the Double. That guards the choice to convert on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounting transaction's column values as a map from Property keys to values. Callers
- * fill it through put and read it back with the generic get or with typed accessors for sum,
- * payment type, transaction type, currency, rate, sum in currency and order id. The report
- * functions in this package receive an instance and read the keys they need from it.
+ * fill it through put and read it back with the generic get, with getDecimal for numeric columns,
+ * or with typed accessors for sum, payment type, transaction type, currency, rate, sum in currency
+ * and order id. The report functions in this package receive an instance and read the keys they
+ * need from it.
  */
 package resto.back.reports.olap.custom.payments;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values are stored untyped, so a key with no entry and a key stored with null both read back
-     * as null.
+     * as null. A numeric column keeps the numeric type it was put with; conversion to BigDecimal
+     * happens only on reading, in the accessors that return one.
      */
     private Map<Property<?>, Object> info = Maps.newHashMap();
 
@@ -45,13 +47,40 @@
     @SuppressWarnings("unchecked")
     public <T> T get(Property<T> property) {
         // Unchecked cast: if the Property's type does not match what was stored, a
-        // ClassCastException surfaces where the caller uses the result.
+        // ClassCastException surfaces where the caller uses the result. For a numeric column whose
+        // stored type may vary, use getDecimal.
         return (T)info.get(property);
+    }
+
+    /**
+     * Reads a numeric column as a BigDecimal, whatever numeric type it was stored in. A stored
+     * BigDecimal is returned as is.
+     *
+     * @param property key of a numeric column
+     * @return the value, or null if the key has no entry or was stored with null
+     * @throws ClassCastException    if the stored value is not a number
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    @Nullable
+    public BigDecimal getDecimal(@NotNull Property<?> property) {
+        final Object value = info.get(property);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // The string form keeps the digits of a Double or Float as they are written (64.35 stays
+        // 64.35), while new BigDecimal(double) would expose the binary expansion. The cast keeps
+        // strings and other non-numeric values from being parsed.
+        final Number number = (Number) value;
+        return new BigDecimal(number.toString());
     }
 
     public BigDecimal getSum() {
         // SUM may be stored as a BigDecimal or as another numeric type; a BigDecimal is returned
-        // as is, and anything else goes through DecimalUtils.toBigDecimal.
+        // as is, and anything else goes through DecimalUtils.toBigDecimal. This is deliberately
+        // separate from getDecimal, which serves the rate and the sum in currency.
         return info.get(AccountingTransaction.SUM) instanceof BigDecimal ?
                 (BigDecimal) info.get(AccountingTransaction.SUM) :
                 DecimalUtils.toBigDecimal(get(AccountingTransaction.SUM));
@@ -69,12 +98,20 @@
         return get(OrderPaymentTransaction.CURRENCY);
     }
 
+    /**
+     * Returns the currency rate, converted from any numeric type, or null if there is none.
+     */
+    @Nullable
     public BigDecimal getCurrencyRate() {
-        return get(OrderPaymentTransaction.CURRENCY_RATE);
+        return getDecimal(OrderPaymentTransaction.CURRENCY_RATE);
     }
 
+    /**
+     * Returns the sum in currency, converted from any numeric type, or null if there is none.
+     */
+    @Nullable
     public BigDecimal getSumInCurrency() {
-        return get(OrderPaymentTransaction.SUM_IN_CURRENCY);
+        return getDecimal(OrderPaymentTransaction.SUM_IN_CURRENCY);
     }
 
     public Guid getOrderId()
@@ -82,6 +119,10 @@
         return get(OrderPaymentTransaction.ORDER_ID);
     }
 
+    /**
+     * Stores the value unconverted and without checking it against the Property's type. Numeric
+     * columns may be given in any numeric type; see getDecimal.
+     */
     public void put(@NotNull Property<?> property, @Nullable Object value) {
         info.put(property, value);
     }
